On a phone without a proximity sensor, a timed alarm never changes the ringer. The service still registers for proximity readings, gets none, and leaves the ringer as it was until the alarm ends. Meanwhile the notification claims "Auto Mode On" and shows the raw near/far pair. The same happens if the sensor exists but cannot be registered.

In these cases the alarm should still do something useful. It should hold the mode meant for "nothing near" from start to end, then apply the after mode as today. The notification should say which single mode is being held. Phones with a working sensor must behave exactly as now.

The service sets `sensor` from `sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)`. On hardware without a proximity sensor, that call returns null. `runScheduler` then calls `registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)` without checking either the sensor or the result. With a null sensor the framework refuses the registration and returns false, so `onSensorChanged` never runs. That method is the only place the ringer changes while an alarm is running, so the alarm's mode is never applied. Meanwhile `active` is set to true, the database flag `alarm_running_state` is written as true, and the per-alarm notification tells the user the automatic mode is on. The ringer moves only once, when `stopScheduler` calls `updateAfterMode`. A second, rarer route leads to the same dead alarm: the sensor exists but registration fails.

The wanted fallback needs a rule for which half of a near/far pair to apply. I choose the half that `onSensorChanged` already uses when the reading is at or above the maximum range, which is the part before the slash. That is the state of a phone lying uncovered, which is the normal case when nobody is holding it to an ear or pocket. A single-word mode such as Silent applies either way, as it does now.

The two switch statements in `onSensorChanged` already encode this rule. However, they encode it as nine spelled-out strings per branch, with the word-to-ringer mapping repeated in each case list. `updateAfterMode` repeats the same mapping a third time. I need "the far part of this mode" and "set the ringer for this word" from a second place. Copying the switch again into `runScheduler` would make four copies that must stay in step. So I am pulling the logic into three small private helpers. `farMode` takes the text before the slash, or the whole string if there is no slash. `nearMode` takes the text after the slash, or the whole string. `applyRingerMode` maps Sound, Vibrate and Silent to the three `AudioManager` constants and ignores anything else. `onSensorChanged` then calls these helpers with one line in each branch, and `updateAfterMode` becomes a one-line caller.

I checked that the sensor path keeps its results. When near, "Silent/Sound" and "Vibrate/Sound" gave NORMAL, and their part after the slash is Sound. "Vibrate/Silent" and "Sound/Silent" gave SILENT. "Sound/Vibrate" and "Silent/Vibrate" gave VIBRATE. The single words mapped to themselves. The far branch matches the part before the slash in the same way. An unrecognised word still leaves the ringer untouched, because `applyRingerMode` has no default case, exactly like the old switches. A null mode still throws from the switch, as before. The only inputs that now behave differently are malformed pairs the scheduler screen probably never writes, such as the same word on both sides, which now resolves to that word instead of being skipped.

Next is the decision inside `runScheduler`. I want a single field, `fixedMode`, that records whether the running alarm holds one mode instead of following the sensor. It becomes true when the sensor is null or when `registerListener` returns false. Folding both into one expression means the broken-registration case gets the same fallback as the missing-sensor case, at no extra cost.

The order inside `runScheduler` has to change. Today the notification is posted before the sensor is registered. The notification title must name the held mode, and whether a mode is held is only known after the registration attempt. So registration moves ahead of the `Notification()` call, and the ringer is applied after it. That move is safe. Sensor events are delivered through the main looper, and `runScheduler` runs on the main thread, so no event can reach `onSensorChanged` before `active` is set to true a few lines later. The write of `alarm_running_state` stays first, as it is now.

When `fixedMode` is true, the far mode is applied once with `applyRingerMode(farMode(ringerMode))`. I leave `active` set to true in both cases. It only gates `onSensorChanged`, which never fires without a registration, and keeping it uniform means the stop paths need no special branch. If the user changes the ringer by hand during a fixed alarm, the service does not fight back. It has no events to react to, just as the sensor path only reacts to distance changes. At the end, `stopScheduler` still runs `updateAfterMode` first, so the after mode wins.

The stop paths must reset the flag, or a later alarm on the same service instance could be labelled wrongly. `fixedMode` is set fresh on every run, but the notification can be reposted in between. So both branches of `stopScheduler` (the cancel path and the idle-guarded path) clear it where they already clear `active`, and so does the stop-foreground branch of `Notification()`. `unregisterListener(this, sensor)` with a null sensor does nothing in the framework, so those calls can stay as they are.

For the notification, `notificationBuild` status 0 builds its title as "Waver - " plus `ringerMode`, and its text is "TimeScheduler Auto Mode On". With `fixedMode` set, the title shows the held word and the text reads "TimeScheduler Fixed Mode On". The status 1 notification, the channel and the button actions stay as they are. I am updating the doc comment on `notificationBuild` so it still describes the title correctly.

The toggle-on branch of `runScheduler` never registered the sensor or changed the ringer. The fallback stays out of it, so a user who turned the toggle on still gets no ringer changes from the scheduler. I considered also applying the far mode immediately on phones that do have a sensor, before the first reading arrives. I left that out: proximity sensors report their current state on registration, so those phones already switch promptly, and the task asks for no change there.

Here is an example on a phone without a proximity sensor, with an alarm whose mode is "Sound/Vibrate" and after mode "Silent", starting now. Under the present lines, `registerListener` returns false, no events arrive, and the ringer stays as the user left it. The notification reads "Waver - Sound/Vibrate" and "TimeScheduler Auto Mode On". At the end the ringer goes to SILENT. Under the new lines, `fixedMode` is true, the ringer goes to NORMAL at the start, and the notification reads "Waver - Sound" and "TimeScheduler Fixed Mode On". At the end it still goes to SILENT. A "Vibrate/Silent" alarm on the same phone holds VIBRATE. A plain "Silent" alarm holds SILENT.

On a phone with a sensor, the same "Sound/Vibrate" alarm registers successfully, so `fixedMode` is false and nothing is applied up front. The notification keeps the old title and text. A near reading gives VIBRATE and a far reading gives NORMAL, exactly as the old switches did.

Tests should pin down several cases. `farMode` and `nearMode` must split each of the six listed pairs to the same words the old case lists produced, and return single words unchanged. `applyRingerMode` must leave the ringer alone for an unknown word. `runScheduler` with a null sensor must set the ringer to the far mode and post the fixed-mode title. After `stopScheduler`, `fixedMode` must be false on both the cancel path and the normal path. With a real sensor, the title must still carry the full pair.

Finally, the comments that describe the sensor as the only driver need updating: the class header, the comment where `sensor` is read in `onStartCommand`, and the `runScheduler` doc. Each will now mention the fixed-mode fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a queue of timed ringer-mode alarms stored per user in the Firebase Realtime Database as a
- * foreground service, and while an alarm is active it switches the ringer by proximity sensor.
+ * foreground service, and while an alarm is active it switches the ringer by proximity sensor, or,
+ * where no proximity sensor can be used, holds the far part of the alarm's mode until it ends.
  * Each start reads the queue header (FirstRun), loads the head alarm's times and modes (TopData),
  * and timeCal then runs the alarm, ends it, or sets an AlarmManager wake-up that restarts the
  * service with a Start or End action. Ending an alarm applies its after mode, and remove_move then
@@ -57,6 +58,10 @@
         implements SensorEventListener{
 
     SensorManager sensorManager;
+    /**
+     * Proximity sensor, or null on devices that have none; runScheduler then holds the far part of
+     * ringerMode instead of switching by distance.
+     */
     Sensor sensor;
     /**
      * Number of queued alarms, read from total_alarms; a value above 1 means a next alarm exists,
@@ -86,6 +91,11 @@
      * instead of changing the ringer.
      */
     boolean active =  false;
+    /**
+     * True while the running alarm holds one mode because the proximity sensor is missing or could
+     * not be registered; the per-alarm notification then names that mode. Every stop path clears it.
+     */
+    boolean fixedMode = false;
     /**
      * Mode of the running alarm, either one word or a near/far pair such as Sound/Vibrate; it also
      * appears in the notification title.
@@ -147,7 +157,8 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Proximity sensor that drives onSensorChanged; it is registered only while an alarm runs
-        // with the toggle off.
+        // with the toggle off. It is null on devices without one, and runScheduler then falls back
+        // to a fixed mode.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         // Without a signed-in user there is no database path, so the service stops itself after a
@@ -214,8 +225,9 @@
     }
 
     /**
-     * Begins the current alarm. With the toggle off it marks the alarm running, posts the
-     * per-alarm notification and starts the sensor. With the toggle on it posts the cancel-all
+     * Begins the current alarm. With the toggle off it marks the alarm running, starts the sensor
+     * and posts the per-alarm notification; when the sensor is missing or cannot be registered it
+     * applies the far part of the mode once instead. With the toggle on it posts the cancel-all
      * notification when more alarms are queued; otherwise it sends the stop-foreground action,
      * which only clears the running flag. In both cases the End wake-up is then set.
      */
@@ -228,14 +240,23 @@
 
             //Changing state
             preferencesRef.child("alarm_running_state").setValue(true);
+
+            //Sensor managing and stuff
+            // The sensor is registered before the notification is built, so that the title can
+            // name the fixed mode when there is no proximity sensor or it cannot be registered.
+            fixedMode = sensor == null
+                    || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 
             //Notification build up
             actionIntent = new Intent(getBaseContext(), TimeSchedulerService.class);
             actionIntent.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
             Notification();
 
-            //Sensor managing and stuff
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // Without distance readings the far part of the mode is applied once and held until
+            // the alarm ends, where updateAfterMode takes over.
+            if (fixedMode){
+                applyRingerMode(farMode(ringerMode));
+            }
             active = true;
 
         }else{
@@ -283,6 +304,7 @@
             //Sensor managing and stuff
             sensorManager.unregisterListener(this,sensor);
             active = false;
+            fixedMode = false;
 
             endPending = false;
             startPending = false;
@@ -311,6 +333,7 @@
                 //Sensor managing and stuff
                 sensorManager.unregisterListener(this, sensor);
                 active = false;
+                fixedMode = false;
 
             }
         }
@@ -495,6 +518,7 @@
                 preferencesRef.child("alarm_running_state").setValue(false);
                 sensorManager.unregisterListener(this,sensor);
                 active = false;
+                fixedMode = false;
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -506,8 +530,9 @@
     }
 
     /**
-     * Status 0 gives the per-alarm notification, whose title shows the current ringerMode and
-     * whose button turns off that alarm; any other status gives the cancel-all notification. On O
+     * Status 0 gives the per-alarm notification, whose title shows the current ringerMode, or only
+     * its far part while fixedMode holds it, and whose button turns off that alarm; any other
+     * status gives the cancel-all notification. On O
      * and later the channel id must match the one that notificationChannelBuild creates.
      */
     public Notification.Builder notificationBuild(PendingIntent open, PendingIntent closer, Bitmap icon, int status){
@@ -516,8 +541,8 @@
         switch (status) {
             case 0  :
                 builder = new Notification.Builder(this)
-                        .setContentTitle("Waver - " + ringerMode)
-                        .setContentText("TimeScheduler Auto Mode On")
+                        .setContentTitle("Waver - " + (fixedMode ? farMode(ringerMode) : ringerMode))
+                        .setContentText(fixedMode ? "TimeScheduler Fixed Mode On" : "TimeScheduler Auto Mode On")
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(icon)
                         .setContentIntent(open)
@@ -760,44 +785,10 @@
 
         }else{
 
-            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-
             if (event.values[0] < event.sensor.getMaximumRange()){
-                switch (ringerMode){
-                    case "Silent/Sound":
-                    case "Vibrate/Sound":
-                    case "Sound":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        break;
-                    case "Vibrate/Silent":
-                    case "Sound/Silent":
-                    case "Silent":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        break;
-                    case "Sound/Vibrate":
-                    case "Silent/Vibrate":
-                    case "Vibrate":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        break;
-                }
+                applyRingerMode(nearMode(ringerMode));
             }else{
-                switch (ringerMode){
-                    case "Sound/Vibrate":
-                    case "Sound/Silent":
-                    case "Sound":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        break;
-                    case "Silent/Sound":
-                    case "Silent/Vibrate":
-                    case "Silent":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        break;
-                    case "Vibrate/Sound":
-                    case "Vibrate/Silent":
-                    case "Vibrate":
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        break;
-                }
+                applyRingerMode(farMode(ringerMode));
             }
 
             // Dispatches the current actionIntent again on every sensor event.
@@ -807,8 +798,37 @@
     }
     public void updateAfterMode(){
 
+        applyRingerMode(afterMode);
+    }
+
+    /**
+     * Part of a mode that applies when nothing is near: the word before the slash, or the whole
+     * mode when it is a single word. For example, Sound/Vibrate gives Sound and Silent gives Silent.
+     */
+    private String farMode(String mode){
+
+        int slash = mode.indexOf('/');
+        return slash < 0 ? mode : mode.substring(0, slash);
+    }
+
+    /**
+     * Part of a mode that applies when something is near: the word after the slash, or the whole
+     * mode when it is a single word. For example, Sound/Vibrate gives Vibrate.
+     */
+    private String nearMode(String mode){
+
+        int slash = mode.indexOf('/');
+        return slash < 0 ? mode : mode.substring(slash + 1);
+    }
+
+    /**
+     * Sets the ringer for one mode word; any value other than Sound, Vibrate or Silent leaves the
+     * ringer unchanged.
+     */
+    private void applyRingerMode(String mode){
+
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        switch (afterMode) {
+        switch (mode) {
             case "Sound":
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 break;
